The three JSON fields of a character are described separately in the list of response names, in the numbered cases that read them and in the code that writes them. Only a comment keeps these in step. `name` and `displayName` are both strings, so a wrong order would swap them without any error, and a name added to the list without a case would end reading early. Make each field's JSON name and position come from a single place for both reading and writing. The JSON, its field order, the parsed results and the public members must stay as they are.

The adapter knows about its three fields in several ways at once. `RESPONSE_NAMES` holds the strings in order, `fromJson` refers to them as the integers 0, 1 and 2, and `toJson` repeats the same string literals in its own sequence. The comment above `RESPONSE_NAMES` says outright that the order must match the cases. That is a rule the compiler could help enforce, but at present it only sees integers and strings.

The likeliest mistake is also the quietest one. `name` and `displayName` are both `String?` locals read through `StringAdapter`, so if someone puts "displayName" first in the list and leaves the cases alone, everything still compiles. For `{"name":"mira","displayName":"Mira"}`, `selectName` would then return 1 for the first field and 0 for the second, and the character would come out with `name` set to "Mira" and `displayName` set to "mira". No exception points at the cause.

Adding a field has a second trap. A fourth string in the list gets index 3, and without a matching case that index falls into `else -> break@loop`. The same branch handles the genuine end of the object, where `selectName` finds no more names. Reading would stop right after the new field's name, with its value still unread and any later fields ignored, and the failure would probably surface somewhere else in the reader.

I want one declaration that carries both the JSON name and the position. A private enum, `Field`, does this well: `NAME`, `DISPLAY_NAME` and `IMAGE_FILE` each hold a `responseName`, and `RESPONSE_NAMES` is derived from the constants in declaration order. `fromJson` turns the index from `selectName` back into a constant with `FIELDS.getOrNull`, so the cases name the field instead of a number. Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand, and a missing case would still end the loop. Giving each constant its own read and write functions would go further, but reading would then need a mutable holder in place of the three plain locals, which is too much for three fields.

Ending the loop becomes its own step. `selectName` returns -1 when nothing more matches, `getOrNull(-1)` gives null, and the elvis operator breaks out of the `while`. The `when` then needs no `else`, so it covers exactly the enum constants. Kotlin 1.7 and later refuses to compile a `when` statement over an enum that misses a constant, and older compilers may only warn, so the Kotlin version of the build still has to be checked. Because the `break` no longer sits inside the `when`, the `loop@` label has no purpose either.

For the JSON above, the present lines see indices 0, 1 and then -1, and give `name` "mira", `displayName` "Mira" and a null `imageFile`. The new lines see the same indices, map them to `Field.NAME`, `Field.DISPLAY_NAME` and null, and give the same values. On the way out, `toJson` goes through `FIELDS` and writes "name", "displayName" and "imageFile" in that order, with a null image file still passing through the nullable adapter.

Some things must not move. `StoryMetaDtoAdapter` creates `DisplayNameAdapter()` directly, and in one place it calls `toJson` on a fresh instance, so the constructor stays without arguments and `toJson` still writes only the fields, without opening or closing an object. `RESPONSE_NAMES` remains a public list of the same three strings in the same order, while `Field` and `FIELDS` are private. The comments that describe reading by bare position need rewording too.

A test should pin the content of `RESPONSE_NAMES` and the exact order of the written fields, since the enum's declaration order now decides both. It should also read an object whose fields arrive as "imageFile", "displayName", "name" with different strings for the two names, so that a swap cannot go unnoticed, and read one without "imageFile" to confirm that the result holds null there.

@@ -1,7 +1,7 @@
 /*
  * Converts a character object between JSON and StoryMetaDto.Character for the Apollo runtime.
- * fromJson reads fields by their position in RESPONSE_NAMES until selectName matches no more
- * names, then builds the result. toJson writes the same three names in the same order. The image
+ * Field declares the JSON names once. fromJson turns each index from selectName into a Field until
+ * no more names match, then builds the result. toJson writes every Field in order. The image
  * file is handled by StoryMetaImageFileAdapter, wrapped so that it may be null.
  */
 package app.graphql.adapter2
@@ -18,26 +18,35 @@
 
     companion object {
         val instance = DisplayNameAdapter()
+        private val FIELDS = Field.values()
         /**
-         * selectName returns the index into this list, and fromJson maps 0, 1 and 2 to name,
-         * displayName and imageFile, so the order here must match the cases.
+         * selectName returns the index into this list, which is also the index into FIELDS,
+         * because both follow the declaration order of Field.
          */
-        val RESPONSE_NAMES = listOf("name", "displayName", "imageFile")
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
+    }
+
+    /** The JSON fields of a character, in the order in which toJson writes them. */
+    private enum class Field(val responseName: String) {
+        NAME("name"),
+        DISPLAY_NAME("displayName"),
+        IMAGE_FILE("imageFile")
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoryMetaDto.Character {
         var name: String? = null
         var displayName: String? = null
         var imageFile: StoryMetaDto.ImageFile? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) { // 0 = name
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> imageFile = ObjectAdapter(StoryMetaImageFileAdapter, false).nullable().fromJson( // imageFile
+        while (true) {
+            // selectName returns -1 when no more names match; that is no Field and ends the loop.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_FILE -> imageFile = ObjectAdapter(StoryMetaImageFileAdapter, false).nullable().fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break@loop
             }
         }
         // name and displayName must both have appeared in the JSON, or !! throws a
@@ -58,15 +67,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: StoryMetaDto.Character
     ) {
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("imageFile")
-        ObjectAdapter(StoryMetaImageFileAdapter, false).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.imageFile
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DISPLAY_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+                Field.IMAGE_FILE -> ObjectAdapter(StoryMetaImageFileAdapter, false).nullable().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.imageFile
+                )
+            }
+        }
     }
 }
